The card pulse in the profile's console summary list needs reworking. Today every bind replays it, each replay waits 200 ms longer than the last, and that wait carries over to the next screen because it is shared. A pulsed card is also left disabled for good.

Each card should pulse once, the first after the usual 700 ms and its neighbours 200 ms apart, on every screen. Cards scrolled into view later should not queue behind old ones. Cards must be enabled again after pulsing, and reused ones must come back clean. Clearing the list, or switching animation off and on, starts a fresh round.

The pulse block runs whenever `animate` is true and a card is bound. It disables the item view, starts a grow to 1.11 scale after `START_DELAY`, shrinks back in the end action, and then adds 200 to `START_DELAY`. Nothing there asks whether this card has pulsed before, so a card that is bound again after scrolling away pulses again.

The growing delay is the second half of the problem. `START_DELAY` is static, and its own comment says that all instances share it and that nothing in the class resets it. The counter therefore measures how many animated binds the process has ever done, which has no relation to what is on the screen. The longer the app is used, the later the pulse comes.

Some numbers make it concrete. Three cards bound together on a fresh process wait 700, 900 and 1100 ms, which is clearly the intended effect, and leave `START_DELAY` at 1300. If the first card is scrolled off and bound again, it pulses a second time, now after 1300 ms. If the user instead leaves and a new adapter is created, its very first card waits 1300 ms where the first screen waited 700.

The third fault is `setEnabled(false)` on the item view. Neither the grow nor the shrink ever turns it back on, so once a card has been through this block it stays disabled, and so does any later card that reuses the same view. A disabled view does not deliver clicks, and the item view probably carries the listener that opens the console's games. I keep the card disabled while it waits and pulses, since that looks deliberate, and enable it when the shrink ends.

The obvious small fix is to compute the delay from the position, say 700 plus 200 times the index. That removes the shared counter but is wrong for a long list: the card at index 20 would wait 4700 ms after being scrolled into view. Resetting `START_DELAY` in the constructor is no better, because it would still grow within one screen and would still replay on every bind. What the stagger really describes is a schedule in time, so I store it as one.

Each adapter keeps a map from summary to the uptime at which its pulse starts, plus the earliest time the next one may start. The first summary of a round is placed at now plus `START_DELAY`; every later one takes the larger of now and the next free slot, and slots are 200 ms apart. The delay handed to the animator is simply the stored time minus now, and a negative result means the pulse has had its turn.

With the same three cards bound at time 0, the stored starts are 700, 900 and 1100, so the first impression is unchanged. Binding the first card again at 5000 gives 700 minus 5000, which is -4300, and nothing plays. A fourth card first bound at 5000 takes the larger of 5000 and 1300, so its delay is 0 and it pulses as it appears. A new adapter starts with an empty map and gets 700 again.

Storing a time instead of a plain "already pulsed" mark matters when data arrives early. `addAll` probably notifies the whole list much as `clear` does, so cards can be bound again while their pulse is still pending. If that happens at 300 ms, a mark would either drop the pulse or send it to the back of the queue. With the stored starts, the three cards resume with 400, 600 and 800 ms left and keep their original rhythm.

I key the map by identity. I don't know whether `ConsoleSummary` defines equality, and for this purpose it should not matter: what counts is the entry object in this list. Keying by position would be simpler, but it would tie a pulse to a slot instead of to the console shown in it. Entries replaced by new objects after a refresh count as new cards, which suits a refreshed list.

Reused views need care too. If a pulse is interrupted midway, the view can keep a scale between 1 and 1.11, stay disabled and keep its start delay, and a cancelled `ViewPropertyAnimator` does not run its end action. So a single helper cancels the animator, clears its delay, puts both scales back to 1 and enables the card. It runs at every bind, before any new pulse is scheduled, and also when the view is recycled.

There is one more path through `RecyclerView`. An animating view is marked as having transient state, and the default answer to a failed recycle is to throw the holder away. For us the animation is ours to stop, so `onFailedToRecycleView` settles the card first and then allows reuse only if no transient state is left. If something inside the card is still animating for its own reasons, the holder is discarded as it would have been before.

A round has to restart at sensible moments. `clear` empties the list, so it also empties the schedule; what is loaded next is a new set of cards. Switching the flag from off to on does the same, because cards bound after that call pulse today and should still do so. Calling `animate(true)` while it is already on must not restart anything. Switching off leaves a pulse that is already scheduled on a bound card alone, as it does today.

`START_DELAY` is public and not final, so other code may read or even assign it. I leave its name, type and value of 700, and it becomes purely the wait before the first card of a round; this class stops writing to it. Anyone reading it as a running total would notice, though I doubt such a use exists, and it is worth a quick search. `UserSummaryFragment` builds the adapter from a list, itself and a user id, and that constructor stays as it is. The timing of the motion also stays: the earlier 600 ms value was overridden by the later 200, so I keep 200 to grow and 350 to shrink.

A test with a controllable clock should pin the schedule: delays of 700, 900 and 1100 for three summaries bound together, no second pulse for one bound again at 5000, a delay of 0 for a new one at that moment, and 700 again after `clear`. It should also check that two adapters do not influence each other. On the view side, the card should be enabled with both scales at 1 once the pulse has finished, and likewise after being recycled in the middle of one.

@@ -5,13 +5,15 @@
  * GamesFragment intent carrying the user id, the console id and name, and the total.
  * getItemViewType reports VIEW_TYPE_ITEM for every position, so onCreateViewHolder takes the
  * FeedAddViewMultiHolder case and onBindViewHolder takes the item branch. When animate is set,
- * each bound card pulses in scale after a delay that grows with each bind.
+ * each card pulses in scale once. The pulses of one adapter follow a schedule of start times, so
+ * neighbouring cards pulse one after another and a card bound again does not repeat its pulse.
  */
 package evlebex.com.br.gogame.ui.view.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import evlebex.com.br.gogame.util.AppPreference;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGamesToSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,24 @@
     private boolean wishlist;
     private boolean animate;
     /**
-     * Static, so all instances share one delay; each animated bind adds 200 ms and nothing in this
-     * class resets it.
+     * Wait in ms before the first card of a round pulses. This class only reads it.
      */
     public static int START_DELAY = 700;
+    /**
+     * Time in ms between the pulse starts of two cards that are bound together.
+     */
+    private static final int PULSE_STEP = 200;
+    private static final int GROW_DURATION = 200, SHRINK_DURATION = 350;
+    private static final float PULSE_SCALE = 1.11f;
+    /**
+     * Uptime at which the pulse of each summary starts, or started. Keyed by identity, so it does
+     * not depend on how ConsoleSummary compares.
+     */
+    private final Map<ConsoleSummary, Long> pulseStarts = new IdentityHashMap<>();
+    /**
+     * Earliest uptime at which the next new card may pulse.
+     */
+    private long nextPulseAt = 0;
     private String user_Id;
     private Context context;
     /**
@@ -182,33 +200,10 @@
             //  set adapter
             feedAddViewHolder.list.setAdapter(cardAdaptor);
             feedAddViewHolder.list.setEnabled(false);
+            // The view may still carry a pulse from an earlier bind.
+            settleCard(feedAddViewHolder.itemView);
             if (animate) {
-                feedAddViewHolder.itemView.setEnabled(false);
-                // Grows to 1.11 scale, then returns to 1 over 350 ms. The later setDuration(200)
-                // replaces the 600, so the grow takes 200 ms.
-                feedAddViewHolder.itemView.animate()
-                        .scaleY(1.11f)
-                        .scaleX(1.11f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(600)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                feedAddViewHolder.itemView.animate()
-                                        .scaleY(1f)
-                                        .scaleX(1f)
-                                        .setStartDelay(0)
-                                        .setDuration(350)
-                                        .start();
-                            }
-                        })
-                        .setDuration(200)
-                        .start();
-
-                // With the default of 700, the first animated card starts after 700 ms, the next
-                // after 900 and the third after 1100.
-                START_DELAY += 200;
-
+                runAnimation(feedAddViewHolder, summary);
             }
         }
     }
@@ -219,6 +214,8 @@
      */
     public void clear() {
         list.clear();
+        // Whatever is loaded next is a new set of cards and gets its own round of pulses.
+        resetPulses();
         notifyDataSetChanged();
     }
 
@@ -240,10 +237,30 @@
     }
 
     /**
-     * Takes effect on the next bind; cards that are already bound are not animated.
+     * Takes effect on the next bind; cards that are already bound are not animated. Switching from
+     * off to on starts a new round, in which every card may pulse once more.
      */
     public void animate(boolean animate) {
+        if (animate && !this.animate) {
+            resetPulses();
+        }
         this.animate = animate;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        settleCard(holder.itemView);
+    }
+
+    /**
+     * A waiting or running pulse gives the card transient state, which blocks recycling. The pulse
+     * is stopped here, and the holder is reused unless something else still holds such state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        settleCard(holder.itemView);
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
@@ -251,9 +268,79 @@
         return VIEW_TYPE_ITEM;
     }
 
-    private void runAnimation(FeedAddViewMultiHolder holder) {
-
-
+    /**
+     * Schedules the pulse of a card, unless its start time has already passed. The card is disabled
+     * until the pulse has ended.
+     */
+    private void runAnimation(FeedAddViewMultiHolder holder, ConsoleSummary summary) {
+        long delay = pulseDelay(summary);
+        if (delay < 0) {
+            return;
+        }
+
+        final View card = holder.itemView;
+        card.setEnabled(false);
+        card.animate()
+                .scaleY(PULSE_SCALE)
+                .scaleX(PULSE_SCALE)
+                .setStartDelay(delay)
+                .setDuration(GROW_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkCard(card);
+                    }
+                })
+                .start();
+    }
+
+    private void shrinkCard(final View card) {
+        card.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .setStartDelay(0)
+                .setDuration(SHRINK_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Time in ms until the pulse of this summary starts; negative if it has already started. With
+     * the default of 700, three cards bound together get 700, 900 and 1100. A card first bound
+     * after the schedule has run out gets 0.
+     */
+    private long pulseDelay(ConsoleSummary summary) {
+        long now = SystemClock.uptimeMillis();
+        Long startAt = pulseStarts.get(summary);
+        if (startAt == null) {
+            long earliest = pulseStarts.isEmpty() ? now + START_DELAY : now;
+            startAt = Math.max(earliest, nextPulseAt);
+            pulseStarts.put(summary, startAt);
+            nextPulseAt = startAt + PULSE_STEP;
+        }
+        return startAt - now;
+    }
+
+    private void resetPulses() {
+        pulseStarts.clear();
+        nextPulseAt = 0;
+    }
+
+    /**
+     * Stops any pulse on the card and puts it back to its resting state. A cancelled animation does
+     * not run its end action, so the card is enabled here as well.
+     */
+    private void settleCard(View card) {
+        card.animate().cancel();
+        card.animate().setStartDelay(0);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setEnabled(true);
     }
 
 }
